Every push callback in the Xiaomi receiver formats a localized text and then throws it away, so nothing in the app ever learns what the push service reported. Registration outcomes, alias, account, topic and accept-time results, arriving and pass-through messages are all invisible. Tapping a notification opens the main screen with no trace of which message was tapped. The alias, account, topic and time fields only live on the receiver object itself. The receiver should announce every callback's outcome to the rest of the app, limited to this app only. Notification taps should carry the tapped message to the main screen.

Each callback in this receiver does the same thing. It builds a log string, picks a resource string, formats it with the message content, the command arguments or the SDK's reason, and stores the result in a local mMsg. Then the method returns. In onReceivePassThroughMessage and onNotificationMessageArrived the formatted line is the last statement. In onCommandResult and onReceiveRegisterResult the if/else chain ends and the method closes. None of this work reaches anyone: no screen, no log, no storage.

The notification click is the only callback with a visible effect, and even there it is thin. The intent to MainActivity carries only FLAG_ACTIVITY_NEW_TASK. The activity opens but cannot know which message was tapped, and the click text is formatted and dropped like the others.

The public fields mAlias, mAccount, mTopic, mStartTime and mEndTime look like shared state, but they sit on the receiver instance. For a receiver declared in the manifest the system probably creates a fresh object for each delivery and lets it go afterwards. So a successful set-alias writes a field nobody will read, and the next callback starts with all five null again. The field comment says each keeps the value from the last command of its kind. That holds only within one object, so I want to say so plainly.

The wanted outcome is that every callback tells the app what happened, in a form a screen can listen for. The natural carrier here is an Intent: the file already builds one and already has a Context in every callback. I will send a broadcast with a fixed action string after each callback. I will call setPackage with context.getPackageName() so only this app's own receivers see it. Push content is user data and should not go to any app that registers for the action.

I considered starting MainActivity from every callback instead, since the click path already does that. That would pull the app to the foreground on every arriving notification and every command acknowledgement, which is clearly wrong. I also considered writing the five fields into shared preferences. That would fix the lost state but still leave the formatted texts unused, and it would add a stored format that other code might come to depend on. A broadcast carries both the text and the raw facts, and it commits nothing to disk.

The broadcast carries a small set of extras, defined as public constants next to the fields so listeners can refer to them by name. The event type says which callback fired: pass-through, notification arrived, notification clicked, command result or register result. The text extra holds the formatted mMsg exactly as it is built today. For message callbacks a content extra holds message.getContent(). For command callbacks a command extra holds the command name and a boolean success extra holds whether getResultCode() was 0L, the same test the branches use. The command arguments go along as a string array list. That last extra is what actually fixes the lost-field problem, because a listener gets the alias, account, topic or start and end times directly, not through a receiver object that is about to vanish.

To keep the callbacks short I will add three private static helpers at the end of the class. One builds the base intent with action, package, event type and text. One adds the content of a MiPushMessage and sends. One adds command, success and arguments from a MiPushCommandMessage and sends. The command helper reads the result code and arguments from the message itself instead of taking the branch's local variables. That way the long if/else chain in onCommandResult stays exactly as it is, and only one call goes in after it. putStringArrayListExtra needs an ArrayList, so the argument list is copied into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import.

For the click, the activity intent gets the same event type, text and content extras as the broadcast, so MainActivity can show the tapped message when it opens. The click also sends the broadcast, after startActivity, so a screen that is already running hears about it the same way as every other event. The order is deliberate: the activity launch happens first, exactly as today, and the broadcast only adds to it.

Edge cases. getCommandArguments() may return null. The existing code guards against that when picking cmdArg1 and cmdArg2, and the helper does the same: with null arguments it simply omits the arguments extra. For an unknown command, mMsg is message.getReason(), which may be null. Intent.putExtra accepts a null String, so the text extra is then present but null and nothing throws. A register failure has no arguments worth showing but still reports success false. In onReceiveRegisterResult a non-register command falls to the reason branch and is still broadcast with its own command name.

Take a successful set-alias whose arguments are ["vip"] and whose result code is 0. Today mAlias becomes "vip" on this instance, mMsg becomes set_alias_success formatted with "vip", and both are gone when the method returns. With the new code the same two things happen. Then a broadcast goes out with event type command_result, command "set-alias", success true, arguments ["vip"], and the same formatted text. A failing accept-time with a non-zero code and reason text R today formats set_accept_time_fail with R and drops it. Now it broadcasts command "accept-time", success false, the failure text with R, and whatever arguments the SDK supplied.

Nothing that exists today changes its result. The resource strings, the branch conditions, the "unsubscibe-topic" command name, the values written to the five fields and the click's launch flag all stay as they are. The only additions are the extras on the click intent and one broadcast per callback. No other code in the program refers to this receiver by name, so the new public constants collide with nothing.

I also need to fix the comments this makes incomplete. The header says arrival and pass-through callbacks "only format resource strings", which will no longer be true. It should describe the broadcast and the extras on the click intent. The field comment should say that the values live on the receiver instance and that the arguments also travel in the broadcast.

A test should check a few things. Each of the five callbacks sends exactly one broadcast with the action, this package and the right event type. A successful set-alias carries success true and the alias in the arguments. A failing command carries success false and the reason in the text. A command message with null arguments produces no arguments extra and does not throw. The click starts MainActivity with the new-task flag plus the content and text extras, and still sends its broadcast.

@@ -1,10 +1,13 @@
 /*
- * Handles Xiaomi push callbacks. Tapping a notification opens MainActivity in a new task. Command
+ * Handles Xiaomi push callbacks. Tapping a notification opens MainActivity in a new task, carrying
+ * the message content and the formatted text as extras. Command
  * results are dispatched by command name, and a result code of 0 counts as success. On success the
  * command's arguments are copied into the public alias, account, topic and accept-time fields, and
  * a localized success string is formatted. On failure the string is formatted with the reason
- * reported by the SDK. Arrival and pass-through callbacks only format resource strings with the
- * message content.
+ * reported by the SDK. Arrival and pass-through callbacks format resource strings with the
+ * message content. Every callback then announces its formatted text to the app through an
+ * ACTION_PUSH_EVENT broadcast limited to this package, so screens can show what the push service
+ * reported.
  */
 package com.talravia.jtchat.receiver;
 
@@ -17,25 +20,50 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
     /**
      * These five fields are written only by successful commands in onCommandResult, and each keeps
-     * the value from the last such command of its kind.
+     * the value from the last such command of its kind on this receiver instance. The same values
+     * also travel to the app as EXTRA_ARGUMENTS in the ACTION_PUSH_EVENT broadcast.
      */
     public String mAlias;
     public String mAccount;
     public String mTopic;
     public String mStartTime;
     public String mEndTime;
+
+    /** Broadcast action sent, within this package only, after every push callback. */
+    public static final String ACTION_PUSH_EVENT = "com.talravia.jtchat.action.PUSH_EVENT";
+    /** Which callback produced the event; one of the EVENT_ values below. */
+    public static final String EXTRA_EVENT_TYPE = "push_event_type";
+    /** The localized text formatted by the callback. */
+    public static final String EXTRA_TEXT = "push_text";
+    /** The raw message content; present for message callbacks and notification clicks. */
+    public static final String EXTRA_CONTENT = "push_content";
+    /** The command name; present for command and register results. */
+    public static final String EXTRA_COMMAND = "push_command";
+    /** Whether the command's result code was 0; present for command and register results. */
+    public static final String EXTRA_SUCCESS = "push_success";
+    /** The command arguments as a string list; present when the SDK supplied any. */
+    public static final String EXTRA_ARGUMENTS = "push_arguments";
+
+    public static final String EVENT_PASS_THROUGH = "pass_through";
+    public static final String EVENT_NOTIFICATION_ARRIVED = "notification_arrived";
+    public static final String EVENT_NOTIFICATION_CLICKED = "notification_clicked";
+    public static final String EVENT_COMMAND_RESULT = "command_result";
+    public static final String EVENT_REGISTER_RESULT = "register_result";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         String strLog = "onReceivePassThroughMessage is called. " + message.toString();
 
         // The message content fills the placeholder in the recv_passthrough_message resource.
         String mMsg = context.getString(R.string.recv_passthrough_message, message.getContent());
+        dispatchMessage(context, EVENT_PASS_THROUGH, mMsg, message);
     }
 
     @Override
@@ -47,7 +75,12 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The tapped message travels to MainActivity so it can show what was opened.
+        intent.putExtra(EXTRA_EVENT_TYPE, EVENT_NOTIFICATION_CLICKED);
+        intent.putExtra(EXTRA_TEXT, mMsg);
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
         context.startActivity(intent);
+        dispatchMessage(context, EVENT_NOTIFICATION_CLICKED, mMsg, message);
     }
 
     @Override
@@ -55,6 +88,7 @@
         String strLog = "onNotificationMessageArrived is called. " + message.toString();
 
         String mMsg = context.getString(R.string.arrive_notification_message, message.getContent());
+        dispatchMessage(context, EVENT_NOTIFICATION_ARRIVED, mMsg, message);
     }
 
     @Override
@@ -131,6 +165,7 @@
             // For any command name not matched above, the SDK's reason text is used as it is.
             mMsg = message.getReason();
         }
+        dispatchCommand(context, EVENT_COMMAND_RESULT, mMsg, message);
     }
 
     @Override
@@ -149,5 +184,42 @@
         } else {
             mMsg = message.getReason();
         }
+        dispatchCommand(context, EVENT_REGISTER_RESULT, mMsg, message);
+    }
+
+    /**
+     * Sends the outcome of a message callback to the rest of the app, with the raw content
+     * alongside the formatted text.
+     */
+    private static void dispatchMessage(Context context, String eventType, String text,
+            MiPushMessage message) {
+        Intent intent = newEventIntent(context, eventType, text);
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the outcome of a command callback. The arguments travel with it because the fields
+     * above live on this receiver instance only; a null argument list leaves the extra out.
+     */
+    private static void dispatchCommand(Context context, String eventType, String text,
+            MiPushCommandMessage message) {
+        Intent intent = newEventIntent(context, eventType, text);
+        intent.putExtra(EXTRA_COMMAND, message.getCommand());
+        intent.putExtra(EXTRA_SUCCESS, message.getResultCode() == 0L);
+        List<String> arguments = message.getCommandArguments();
+        if (arguments != null) {
+            intent.putStringArrayListExtra(EXTRA_ARGUMENTS, new ArrayList<String>(arguments));
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /** Builds the event broadcast, limited to this package so push content stays in the app. */
+    private static Intent newEventIntent(Context context, String eventType, String text) {
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
     }
 }
